num2CnStr only works for positive numbers. Passing 0 or any negative number returns an empty string, so whatever text is built from it loses its number without any sign that something went wrong. Zero has an ordinary numeral and negative numbers have an ordinary reading, and callers should get them: 0 should read 零, and a negative number should read 负 followed by the text of its absolute value, for example 负一百零五 for -105. This has to hold for every Int, including the smallest one. Text for positive numbers must stay exactly as it is.

num2CnStr takes an Int, copies it into number, and walks the decimal digits in a loop that runs only while number is above 0. For 0 and for anything negative the loop body never executes, so the builder stays empty and the caller gets an empty string. The KDoc says as much, and the header comment limits the conversion to a positive Int. The signature promises no such limit, though, and an empty string is a poor answer: it raises no error, it just leaves a hole in the sentence it is placed into.

Two inputs make this concrete. With 0, number and subIndex are both 0, the loop condition fails at once and the result is empty; it should be 零, which is already the first entry of CN_NUM_ARRAY. With -105, number is -105 and subIndex is -5, the condition fails again and the result is also empty; it should be 负一百零五. The same digits without the sign already work, since the KDoc gives 一百零五 for 105.

The digit walk itself is sound for positive numbers, so I want to leave its rules alone and deal with zero and the sign before it starts. I keep num2CnStr as the public entry point with the same signature and move the walk into a private function that assumes a number above 0. Zero returns the 零 entry directly. A negative number is negated, converted by the walk, and prefixed with 负. After that, 0 gives 零, -105 gives 负一百零五, and 105 still goes through the same digit and unit steps as before.

I considered loosening the loop condition instead, so that it runs at least once for 0. That collides with the rule that zero digits only add 零 after another digit has been written, which is what keeps trailing zeros silent, so zero would need a special case inside the loop anyway. Letting negative values into the loop is worse: the remainder of a negative number is negative, and subIndex is used to look up CN_NUM_ARRAY. Handling both cases up front keeps the loop's assumption true and easy to state.

The sign could also be appended to the reversed builder at the end of the walk, but the builder's tail matters there: the step after the loop drops the 一 of a leading 一十, so that 10 gives 十. Keeping the sign outside the walk means that step never has to know about it, and -10 naturally becomes 负十, in line with the positive form.

The one awkward value is Int.MIN_VALUE. Negating -2147483648 as an Int overflows back to the same negative number, the loop would be skipped, and the caller would get a lone 负. So I widen to Long before negating, and the private function takes a Long. The magnitude 2147483648 has ten digits, so its highest position is index 9, and CN_DIGITS_ARRAY has thirteen entries; the size check in the loop is not reached for any Int.

Working in Long has small consequences inside the walk. subIndex is compared with 0 and used as an array index, so it stays an Int and the remainder is converted back at both places that compute it. The check on number % 10000 has to compare against 0L, because Kotlin does not accept an equality test between a Long and an Int literal. None of this alters the values for positive input; only the type they are computed in is wider. The header comment and the KDoc also have to change, since both describe the old restriction.

A test should pin 0 to 零, -5 to 负五, -10 to 负十, -105 to 负一百零五, and Int.MIN_VALUE to 负二十一亿四千七百四十八万三千六百四十八, together with positive values such as 10, 105, 1005 and 100000 to show that they have not moved. What callers will notice is that 0 and negative numbers now produce text. Any caller that treats an empty result as meaning no number would behave differently, so that still has to be checked. ContentLimitHelper uses only string2Binary from this object, and that parsing is not involved here.

@@ -1,5 +1,5 @@
 /*
- * Converts a positive Int to Chinese numeral text, and parses a string of binary digit characters
+ * Converts an Int to Chinese numeral text, and parses a string of binary digit characters
  * into a number.
  */
 package cn.org.dalrifen.solterex.utils
@@ -7,26 +7,43 @@
 object MathUtil {
     val CN_DIGITS_ARRAY = arrayOf("个", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "兆")
     val CN_NUM_ARRAY = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    private const val CN_NEGATIVE = "负"
+
+    /**
+     * Returns the Chinese numeral text of any Int. 0 gives 零, and a negative number gives 负
+     * followed by the text of its absolute value.
+     * Example: -105 returns 负一百零五.
+     */
+    fun num2CnStr(num: Int): String {
+        if (num == 0) {
+            return CN_NUM_ARRAY[0]
+        }
+        if (num < 0) {
+            // Widened before negating, because -Int.MIN_VALUE does not fit in an Int.
+            return CN_NEGATIVE + positive2CnStr(-num.toLong())
+        }
+        return positive2CnStr(num.toLong())
+    }
 
     /**
      * Walks the decimal digits from the ones place, appends digit and unit characters in reverse,
-     * and flips the result at the end. An input of 0 or a negative number gives an empty string.
+     * and flips the result at the end. The number must be above 0; num2CnStr handles the rest.
      * Example: 105 builds 五, 零, 百, 一 and returns 一百零五.
      */
-    fun num2CnStr(num: Int): String {
+    private fun positive2CnStr(num: Long): String {
         val result = StringBuilder()
         var hasAddDigits = false
         var number = num
         var digitsIndex = 0
 
-        var subIndex = number % 10
+        var subIndex = (number % 10).toInt()
         while (number > 0 && digitsIndex < CN_DIGITS_ARRAY.size) {
             // A position unit is appended before a non-zero digit at position above the ones
             // place; the 万 and 亿 units are also appended when their group has a non-zero digit.
             if (subIndex > 0 && !hasAddDigits && digitsIndex > 0) {
                 hasAddDigits = true
                 result.append(CN_DIGITS_ARRAY[digitsIndex])
-            } else if (subIndex == 0 && digitsIndex > 0 && digitsIndex % 4 == 0 && number % 10000 != 0) {
+            } else if (subIndex == 0 && digitsIndex > 0 && digitsIndex % 4 == 0 && number % 10000 != 0L) {
                 result.append(CN_DIGITS_ARRAY[digitsIndex])
             }
             // Zero digits add 零 only after a digit has been written, and not after 零, 万 or 亿.
@@ -40,7 +57,7 @@
             }
             digitsIndex++
             number /= 10
-            subIndex = number % 10
+            subIndex = (number % 10).toInt()
         }
 
         // Drops the 一 of a leading 一十, so 10 gives 十 and 100000 gives 十万.
